The cancel path in the news list loading task is written out twice: the check before the network call and the one after it each report the cancel and return by hand. The two exits should share one definition so they cannot drift apart.

The task checks isCanceled() twice in run(): once before the network call and once after a successful response, before anything is written to the news DAO. Both places do the same two things. They call sendResult(false, true, null), then return null. The report for "stopped because canceled" is therefore spelled out twice. If one copy's arguments changed later, a cancel before the request and a cancel during it would report differently, even though callers should not need to tell them apart.

I want one small private method that sends the canceled result and returns the Void value, so each check becomes a single return of that method. I considered restructuring run() around a guard clause for the unsuccessful response instead. That would mean re-indenting the whole success path, and it would not remove the duplicated cancel exit, which is the real awkwardness here. Calling sendResult from a private method in the same class is fine, since run() already calls it directly. Returning Void from the helper keeps each call site a single return statement, and run() still returns null on both paths.

Behaviour must stay exactly as it is. If a task is canceled before it starts, it still reports (false, true, null) and returns null without calling getNewsAndBlogsList. If it is canceled while the request is in flight, it still reports (false, true, null) after a successful response and never reaches insertOrReplaceAll or the first-sync marking. The late-cancel path on success, sendResult(true, isCanceled(), null), and the failure path, sendResult(false, isCanceled(), null), are not cancel exits and stay inline. NewsSyncWorker constructs the task with (version, callback) and registers it under TAG, and neither changes.

A test should cancel a task before run() and check that the callback receives success false and canceled true, with no REST call made. A second test should cancel during a mocked successful response and check the same result with no DAO insert. For example, with version 0 and a cancel before start, both the current and the new code end with one sendResult(false, true, null) and a null return.

@@ -24,12 +24,19 @@
         mVersion = version;
     }
 
+    /**
+     * Reports the task as stopped by a cancel, without success, and ends the run.
+     */
+    private Void finishCanceled() {
+        sendResult(false, true, null);
+        return null;
+    }
+
     @Override
     public Void run() throws Exception {
         // A task canceled before starting reports a cancel without touching the network.
         if (isCanceled()) {
-            sendResult(false, true, null);
-            return null;
+            return finishCanceled();
         }
 
         // Fetches the news and blog entries for mVersion; the response is checked for success
@@ -42,8 +49,7 @@
             // A second cancel check after the network call keeps a task canceled mid-request from
             // writing to the database.
             if (isCanceled()) {
-                sendResult(false, true, null);
-                return null;
+                return finishCanceled();
             }
 
             // With version 0, for example on an empty local table, every received topic is flagged
